Base64Codec always pads its output with '=', and its decode refuses any length that is not a multiple of four. Text meant for places where '=' is unwelcome has to be trimmed by hand, and the result cannot be read back without padding it again. Let a codec be created that leaves the padding out when encoding and accepts a shortened last group when decoding. It should still accept padded text, and should reject a last group of a single character with an IllegalArgumentException. A codec created as today must behave exactly as before.

The class comment says the codec pads with '=', and the comment on encode says that 5 bytes give the same 8 characters as 6, with the last group padded. Nothing in that contract lets a caller ask for anything else. On the way back, decode throws as soon as length%4 is not zero, so text whose padding has been stripped is refused before a single character is read. Yet the '=' characters carry no data. The length alone tells how many bytes the last group holds, so both directions can work without them.

I want this to be a property of the codec and not an argument to each call, because encode and decode have to agree on the form. A final boolean field set in a constructor does that. The class declares no constructor near encode today, and I should confirm that there is none anywhere in it; once I declare one that takes an argument, the implicit no-argument one disappears. I therefore declare the no-argument form explicitly, delegating with true, so that code creating a codec the present way compiles and gets padded output.

For encoding I see two routes. One is to allocate a shorter array and teach encodeTail1 and encodeTail2 not to write '='. The other is to let them fill the whole last group as they probably do now, and copy the result without its padding at the return. I prefer the second: it keeps the decision in one place and leaves the helpers' assumption of four writable slots alone. The cost is one extra array copy, only for an unpadded codec and only when there is a remainder. A remainder of one byte leaves two '=' to drop and a remainder of two leaves one, which is 3 - remaining.

Take the two bytes of "Ma". Today encode returns "TWE=", four characters. With an unpadded codec remaining is 2, one character is dropped, and the result is "TWE". Input such as "Man" has no remainder, so it skips the copy and gives "TWFu" from either codec. An empty input also has remaining 0, as the comment says, and still yields an empty array.

For decoding, I could append the missing '=' to a copy of the input and let the present code run. That would be short, but it copies the text and would quietly accept half-padded input such as "TQ=", since one more '=' makes it look proper. Deriving pad from the length avoids both. When length%4 is 2 the group lacks two characters and pad is 2; when it is 3, pad is 1. When it is 0 the trailing '=' are counted as now, so an unpadded codec also reads fully padded text.

The group count then has to round up. Take "TWFuTQ", length 6. Today it fails with the message ending in "but found: 6". With an unpadded codec the remainder is 2 and pad is 2, which probably maps to one tail byte in the switch, as the padded "TQ==" does. Plain length/4 would give 1 group and an output of 1 * 3 - (3 - 1) = 1 byte, too small. Rounding up with (length+3)/4 gives 2 groups and 2 * 3 - (3 - 1) = 4 bytes, the size of "ManM". For multiples of four nothing moves: 8 gives 2 either way.

A remainder of 1 stays an error for every codec, because one character holds six bits and cannot make a byte. The padded codec keeps its current check and message, which comes first; the unpadded one gets its own message, since asking for a multiple of four would mislead there. The code that decodes the last group must not read past the shortened text. It probably reads only as many characters as the tail needs, but this has to be checked against writeGroup.

Tests should pin round trips for inputs of 0 to 6 bytes with both codecs, using arrays exactly as long as the text so that an overrun would show. They should also check that an unpadded codec reads "TQ==", that it rejects lengths 1 and 5, and that "TQ=" is refused. Finally, the default codec must still reject length 6 with the present text and still return "TWE=" for "Ma".

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to and from Base64 text over the alphabet of uppercase letters, lowercase
- * letters, digits, '+' and '/', padding with '='. encode walks the input three bytes at a time,
+ * letters, digits, '+' and '/', padding with '=' unless the codec is created without padding.
+ * encode walks the input three bytes at a time,
  * writing four characters per group through encodeBlock, and finishes a one- or two-byte remainder
  * with encodeTail1 or encodeTail2. decode counts trailing '=' to size its output, decodes full
  * groups through decodeBlock and the last partial group through writeGroupWith, which forwards to
@@ -86,8 +87,29 @@
     }
 
     /**
+     * Whether encode completes the last group with '=' and decode insists on complete groups.
+     */
+    private final boolean padded;
+
+    /**
+     * Creates a codec that writes padding and requires it when decoding.
+     */
+    Base64Codec() {
+        this(true);
+    }
+
+    /**
+     * With padded false, encode leaves out the '=' characters and decode accepts a last group of
+     * two or three characters as well as a padded one.
+     */
+    Base64Codec(boolean padded) {
+        this.padded = padded;
+    }
+
+    /**
      * Output length is four characters per started group of three bytes: 6 bytes give 8 characters
-     * and 5 bytes also give 8, the last group padded. An empty input has length3 and remaining
+     * and 5 bytes also give 8, the last group padded. A codec without padding drops the '=', so 5
+     * bytes give 7 characters there. An empty input has length3 and remaining
      * both 0 and yields an empty array.
      */
     public final byte[] encode(byte[] input) {
@@ -139,6 +161,12 @@
                     encodeTail2(input, i, encoded, encodedPos);
                     break;
             }
+        }
+        if (!padded && remaining != 0) {
+            // One leftover byte leaves two '=' to drop, two leftover bytes leave one.
+            byte[] trimmed = new byte[encoded.length - (3 - remaining)];
+            System.arraycopy(encoded, 0, trimmed, 0, trimmed.length);
+            return trimmed;
         }
         return encoded;
     }
@@ -543,30 +571,40 @@
     }
 
     /**
-     * Decodes the first length bytes of encoded, so a caller may pass a larger buffer. length must
-     * be a multiple of four, e.g. 6 is rejected with IllegalArgumentException before anything is
-     * read.
+     * Decodes the first length bytes of encoded, so a caller may pass a larger buffer. For a
+     * padded codec length must be a multiple of four, e.g. 6 is rejected with
+     * IllegalArgumentException before anything is read; a codec without padding rejects only a
+     * last group of one character, e.g. a length of 5.
      */
     public final byte[] decode(byte[] encoded, int length) {
         int step = stateIndexA + 43;
         int next = stateIndexB = step % 128;
-        if(length%4 != 0)
+        int partial = length%4;
+        if(padded && partial != 0)
             throw new IllegalArgumentException("Input is expected to be encoded in multiple of 4 bytes but found: "+(length));
+        if(partial == 1)
+            throw new IllegalArgumentException("Input is not expected to end in a group of 1 byte but found: "+(length));
         stateIndexA = (next + 61) % 128;
 
         int pad=0;
-        // Counts at most two trailing '=' characters from the end, stopping at the first other
-        // character, so "TQ==" gives 2 and "TWE=" gives 1.
-        for(int i=length-1; i>=0 && pad<2; i--) {
-            if(encoded[i]== '=')
-                pad++;
-            else
-                break;
+        if(partial != 0) {
+            // A shortened last group counts as padded by the characters it lacks, so "TQ" gives 2
+            // and "TWE" gives 1.
+            pad = 4 - partial;
+        } else {
+            // Counts at most two trailing '=' characters from the end, stopping at the first other
+            // character, so "TQ==" gives 2 and "TWE=" gives 1.
+            for(int i=length-1; i>=0 && pad<2; i--) {
+                if(encoded[i]== '=')
+                    pad++;
+                else
+                    break;
+            }
         }
 
         // number of bytes decoded from the last block
         int tailBytes;
-        // No padding means the last group decodes to three bytes and one '=' means two.
+        // A pad of 0 means the last group decodes to three bytes and a pad of 1 means two.
         switch(pad) {
             case 0: {
                 tailBytes = 3;
@@ -587,7 +625,8 @@
             }
         }
 
-        int length4=length/4;
+        // Rounded up so that a shortened last group is counted too.
+        int length4=(length+3)/4;
         // Output size is three bytes per group minus the bytes the padding removes, e.g. "TWE="
         // gives 1 * 3 - (3 - 2) = 2. For length 0 the size is 0 and neither loop nor tail runs.
         byte[] decoded = new byte[length4*3 - (3 - tailBytes)];
